The online config tests only follow a version fetched for the first time. The local server always answers with version 12, so nothing checks what happens when a newer version arrives while an older one is already stored. That is the normal case for an installed app. Please cover it: the older version must stay readable until the newer one is committed, and the newer one must replace it afterwards. The failed-fetch check is also tacked onto the end of the first-fetch test, so an early failure hides it. Make it stand alone, and keep every existing check.

The version test sets up the app context, starts a loopback server, fetches version 12, commits it and reads it back. It then builds a second loader against a port where nothing answers. All of that sits in one method, whose name already joins two rules with an "And". It covers a version arriving on empty storage, and a failed fetch after a good one.

What is missing is the step in between. The handler builds its body from a literal with versionCode "12" and intervalTime 60000, so every request during the test gets the same answer. There is no way to ask for a version, store it, and then be offered a different one. An app that has been installed for a while is in exactly that position each time a config list moves on.

The gap matters because the empty-storage case is weak evidence for the rule in the header, that a fetched version is kept apart from the stored copy until it is committed. With nothing stored, a commit has nothing to overwrite. A loader whose commit works only when the target is absent would satisfy the first-fetch scenario and leave every later update stuck on the old version. A loader that writes the new data over an existing stored file too early is the other mistake worth ruling out.

The cause is in the test's own fixture rather than in the loader, so that is where I start. The server should answer with whatever version the test currently wants. I hold the JSON in an AtomicReference that the handler reads on every request. The handler need not run on the thread that runs the test, so a plain holder would leave the visibility of a change to chance. The atomic makes the hand-over explicit at the cost of one import from the standard library.

An alternative is to start a second server with a different literal for the newer version. That would work, but it changes the URL along with the version, and a real update comes from the same place with new content. Keeping one server and one URL makes the version the only thing that varies between the two fetches. It also leaves a single port to release.

I also consider simply appending the update to the end of the present method. It would be shorter, but the method already carries two rules, and the failed-fetch part runs only if every earlier assertion holds. Adding a third stage makes that worse. Separate cases mean a broken commit and a broken failure path show up under their own names, so I split the method and let small helpers hold what the cases share.

The helpers follow the shape of the existing setup. One initialises the app context and returns the path under the files dir. One starts the server and hands it back already running. One builds the URL from the port the system picked, and one writes the JSON for a given code and interval. A last one fetches and commits, because two cases need a stored version before their real subject begins. It asserts that the commit returns true, so a setup that cannot store anything stops there instead of confusing the later assertions.

The JSON helper keeps the types as they are today: versionCode is quoted and intervalTime is a bare number. For "12" and 60000 it yields the same text as the present literal, character for character. The first-fetch case therefore feeds the loader exactly what it gets now.

Take the update with concrete values. Under the present lines, a second fetch from the same server returns "12" and 60000 again, so a test could not tell the old version from the new one. Under the new lines the server first serves 12 with 60000, which is stored, and then 13 with 90000. The fetch must return "13" and 90000 while the stored path still gives "12" and 60000. Once the temp file is committed, the stored path must give "13" and 90000.

I change both fields on purpose. If only the code differed, a stored file that mixed old and new content could slip through on the interval. Checking the pair before and after the commit pins down that the whole version moves at once, and that it moves only at the commit.

After the second commit I read through a freshly made loader rather than the one that did the fetching. The fetching loader could in principle answer from something it remembers. A new instance with the same path has only the storage to go by, and that is what the app would rely on at its next start. Before the commit I read through the fetching loader itself, since that is the instance most likely to leak the pending version.

The failed-fetch case keeps its substance. It stores version 12 through the helper, stops that server, and then goes on with the same offline loader and the same expectation that a refused connection yields null. The comment above it, that no version comes back and the stored one is kept, stays true. What changes is that the case no longer depends on the detailed assertions of the first-fetch case passing first.

Isolation needs a thought, because three cases now use the same file name. The first-fetch case expects nothing at the stored path before its commit. Robolectric gives each test its own application data directory, so a version stored by one case should not be there for the next. Each case also asks for its path itself instead of sharing a static one. Every server is stopped in a finally block, so a failing assertion does not leave a port held.

The second fetch does rest on the loader going back to the network for a URL it has already asked for. The handler adds only a content type and no caching headers, so I expect no stored response to be reused. If one were, the assertion on "13" would catch it at once, and that would be a finding worth having. The header comment also has to mention that the served version can change, since it currently describes a server with one fixed version.

@@ -3,8 +3,9 @@
  * HTTP and keeps it apart from the stored copy until the copy is committed. Second, ServerSwitcher
  * expands one request into an ordered list of servers that depends on the device locale.
  * LocalVersionFile points a loader at a path in the files dir and at a chosen URL, and a JDK
- * HttpServer on the loopback address serves the version. ServerSwitcher is driven without a
- * network through candidates, which feeds it a proxy interceptor chain.
+ * HttpServer on the loopback address serves the version a test last set, so that a test can
+ * follow one version with a newer one. ServerSwitcher is driven without a network through
+ * candidates, which feeds it a proxy interceptor chain.
  */
 package onlineconfig;
 
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads2.AppContext;
 import app.net.ServerSwitcher;
@@ -72,25 +75,54 @@
         }
     }
 
-    @Test
-    public void aFetchedVersionStaysInTheTempFileUntilCommittedAndAFailedFetchKeepsTheStoredOne() throws Exception {
+    /** Readies the app context and gives the path the committed version lives at. */
+    private static String storedPath() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
-        String path = new File(app.getFilesDir(), "theme_data_version.json").getPath();
+        return new File(app.getFilesDir(), "theme_data_version.json").getPath();
+    }
+
+    /**
+     * Starts a server that answers with the JSON version holds at the time of each request. The
+     * caller stops it.
+     */
+    private static HttpServer startServer(AtomicReference<String> version) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.json", exchange -> {
-            // versionCode is a string and intervalTime a number, as the asserts read them back.
-            byte[] body = "{\"versionCode\":\"12\",\"intervalTime\":60000}".getBytes(StandardCharsets.UTF_8);
+            // Read on every request, so a test can change the version between two fetches.
+            byte[] body = version.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json";
+    }
+
+    private static String versionJson(String versionCode, long intervalTime) {
+        // versionCode is a string and intervalTime a number, as the asserts read them back.
+        return "{\"versionCode\":\"" + versionCode + "\",\"intervalTime\":" + intervalTime + "}";
+    }
+
+    /** Stores at path the version that server answers with now. */
+    private static void fetchAndCommit(String path, HttpServer server) throws Exception {
+        LocalVersionFile online = new LocalVersionFile(path, urlOf(server));
+        online.loadFromOnline(new CancelSignal(), true);
+        assertTrue(online.commitTempFile());
+    }
+
+    @Test
+    public void aFetchedVersionStaysInTheTempFileUntilCommitted() throws Exception {
+        String path = storedPath();
+        HttpServer server = startServer(new AtomicReference<>(versionJson("12", 60000)));
         try {
-            LocalVersionFile online = new LocalVersionFile(path,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/v.json");
+            LocalVersionFile online = new LocalVersionFile(path, urlOf(server));
             ConfigVersion fetched = online.loadFromOnline(new CancelSignal(), true);
             assertEquals("12", fetched.getVersionCode());
             // Before commitTempFile the fetched data is only in the temp file, so reading the
@@ -100,6 +132,44 @@
             assertEquals(60000L, online.loadFromSdcard().getIntervalTime());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerVersionReplacesTheStoredOneOnlyOnceCommitted() throws Exception {
+        String path = storedPath();
+        AtomicReference<String> served = new AtomicReference<>(versionJson("12", 60000));
+        HttpServer server = startServer(served);
+        try {
+            fetchAndCommit(path, server);
+
+            served.set(versionJson("13", 90000));
+            LocalVersionFile online = new LocalVersionFile(path, urlOf(server));
+            ConfigVersion fetched = online.loadFromOnline(new CancelSignal(), true);
+            assertEquals("13", fetched.getVersionCode());
+            assertEquals(90000L, fetched.getIntervalTime());
+            // The newer version is only in the temp file, so the stored path still gives the older.
+            assertEquals("12", online.loadFromSdcard().getVersionCode());
+            assertEquals(60000L, online.loadFromSdcard().getIntervalTime());
+
+            assertTrue(online.commitTempFile());
+            // A loader that fetched nothing itself can only know the version from storage.
+            LocalVersionFile later = new LocalVersionFile(path, urlOf(server));
+            assertEquals("13", later.loadFromSdcard().getVersionCode());
+            assertEquals(90000L, later.loadFromSdcard().getIntervalTime());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheStoredVersion() throws Exception {
+        String path = storedPath();
+        HttpServer server = startServer(new AtomicReference<>(versionJson("12", 60000)));
+        try {
+            fetchAndCommit(path, server);
+        } finally {
             server.stop(0);
         }
 
